Options created with just a key, or a key and a default, contribute nothing to the disk cache digest. Two requests that differ only in such an option therefore look identical to the cache. The only remedy today is to hand-write an updater, even for a plain number, flag or mode.

Please let people declare integer, boolean and enum options, with an optional default, whose key and value reach the digest without any updater code. Neighbouring entries must not blur into each other, and reordering an enum's constants must not alter its contribution. Existing ways of creating options must keep behaving exactly as now, and their documentation should say what they leave out.

An option has two jobs: carry a typed value under a key, and say how that value affects the disk cache key. The second job falls entirely to the Updater. The one ready-made updater has a body that reads "Do nothing", and both keyOnly and keyWithDefault pass it through emptyUpdater. The general factory, of, takes whatever updater the caller supplies. So there is nothing between contributing nothing and writing the digest code by hand.

That gap matters because the convenient choice is also the quiet one. Someone who writes keyWithDefault for a setting that changes the stored result gets no hint that its value never reaches the digest. Options calls updateDiskCacheKey for the values it holds, but with the no-op updater that call leaves the digest untouched. A cached result for one setting could then be returned for another.

Take a key of "quality" with a default of 90. Declared through keyWithDefault, setting it to 80 and setting it to 90 both feed zero bytes into the MessageDigest, so the two requests are indistinguishable as far as this option goes. With ofInteger the first feeds the key length 7, the seven key bytes, the value length 4 and the bytes 00 00 00 50. The second ends in 00 00 00 5a instead. That is 19 bytes each time, and they differ where they should.

I could make keyWithDefault itself digest its value, but I don't want to. Its T is unconstrained, so there is no sound general encoding. Falling back on toString or hashCode would be unstable for many types. It would also change the cache keys of every option already declared that way, including ones that leave the value out on purpose because it has no bearing on the stored output. Separate factories make the choice explicit and leave those options alone.

I cover three value types: Integer, Boolean and enums. Those are what small settings usually are, and each has one obvious encoding. Anything richer still goes through of with its own Updater, which remains the right place for a decision only the caller can make. The factories return Option<Integer>, Option<Boolean> and Option<E>, so the generic get and set in Options accept them without any adjustment there.

The shared part belongs in one private base class, EncodingUpdater. It asks a subclass for the value's bytes and does the digest writes itself. Without it, each of the three updaters would repeat the same framing, and a later slip in one of them would be hard to notice. Keeping it private leaves the public Updater interface as the only extension point, so nobody outside comes to depend on the framing helper.

The framing needs care, because simply concatenating key and value is ambiguous when the value's length varies. An option keyed "a" holding a constant named BC and one keyed "aB" holding a constant named C would both produce the bytes of "aBC". Writing a four-byte length before each part removes that. The first becomes 1, "a", 2, "BC" and the second 2, "aB", 1, "C". Because every part announces its size, consecutive entries from these factories can't run together either.

For enums I encode name() rather than ordinal(). An ordinal shifts whenever a constant is inserted or moved, which would silently make old cache entries answer for a different mode. A name survives reordering. Renaming a constant does change its bytes, but the worst outcome is a cache miss, which is the safe direction. The name is turned into bytes with Key.CHARSET, probably the same UTF-8 that the comment on keyBytes describes, so the result should not depend on the platform default.

The integer and boolean updaters have no state, so a single shared constant of each is enough, in the manner of EMPTY_UPDATER. The enum updater is created inside ofEnum instead. Sharing it would need another unchecked cast like the one in emptyUpdater, and all it would save is one small object per declared option. Options are normally declared once and kept, so I prefer the typed version without the cast.

The default may be null for all three, matching the @Nullable value that of already accepts; Options hands back getValue when an option isn't set, so a caller may then see null. A null passed as the value to digest stays outside the @NonNull contract. It fails in encode, which runs before the first write, so the digest isn't left half updated. Whether an unset default is digested at all is probably decided by Options walking only its stored values, and that should be checked before anyone relies on a changed default altering the cache key.

Moving an existing option from keyWithDefault to one of the new factories will change the cache keys of requests that set it, so earlier entries for those requests stop matching. That is the purpose of moving, but it should be a deliberate step for each option, and I'm not converting anything here. I'm also putting a comment on keyWithDefault saying that its values never reach the digest, and a matching sentence in the header, since that is where someone choosing a factory will look.

Tests should pin the exact bytes, because they become part of what is stored on disk. Feeding the expected sequence for "quality" and 80 into one SHA-256 digest and calling updateDiskCacheKey on another should give equal results, and 90 should give a different one. True and false must differ. The "a"/BC and "aB"/C pair must differ as well. Two enums that declare the same constant names in a different order should digest alike for the same key and name. Finally, an option from keyWithDefault should still leave the digest equal to that of empty input.

@@ -1,7 +1,8 @@
 /*
  * Describes a named, typed option with an optional default value and an Updater that writes the
  * key bytes and a supplied value into a MessageDigest. The key alone decides equality, so the
- * factory methods differ only in the default and the updater.
+ * factory methods differ only in the default and the updater. The factories for integers, booleans
+ * and enums bring an updater that digests the value; keyOnly and keyWithDefault digest nothing.
  */
 package app.option;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -27,6 +29,24 @@
         }
       };
 
+  private static final Updater<Integer> INTEGER_UPDATER =
+      new EncodingUpdater<Integer>() {
+        @NonNull
+        @Override
+        byte[] encode(@NonNull Integer value) {
+          return ByteBuffer.allocate(4).putInt(value).array();
+        }
+      };
+
+  private static final Updater<Boolean> BOOLEAN_UPDATER =
+      new EncodingUpdater<Boolean>() {
+        @NonNull
+        @Override
+        byte[] encode(@NonNull Boolean value) {
+          return new byte[] {(byte) (value ? 1 : 0)};
+        }
+      };
+
   /**
    * Holds the UTF-8 bytes of the key, filled on first use. Concurrent callers may each encode it,
    * yielding equal arrays.
@@ -40,6 +60,36 @@
   public static <T> Option <T> of(@NonNull String key, @Nullable T value,
       @NonNull Updater<T> updater) {
     return new Option<>(key, value, updater);
+  }
+
+  /** Creates an option whose key and integer value are added to the digest. */
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Creates an option whose key and boolean value are added to the digest. */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /**
+   * Creates an option whose key and enum value are added to the digest. The constant's name is
+   * used, so reordering the constants does not change the digest but renaming one does.
+   */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key,
+      @Nullable E defaultValue) {
+    Updater<E> enumUpdater =
+        new EncodingUpdater<E>() {
+          @NonNull
+          @Override
+          byte[] encode(@NonNull E value) {
+            return value.name().getBytes(Key.CHARSET);
+          }
+        };
+    return new Option<>(key, defaultValue, enumUpdater);
   }
 
   @NonNull
@@ -67,6 +117,10 @@
     return new Option<>(key, /*value=*/ null, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Creates an option that adds nothing to the digest, whatever its value. Use it only for values
+   * that do not affect what is stored in the disk cache.
+   */
   @NonNull
   public static <T> Option<T> keyWithDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
@@ -105,6 +159,28 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Digests the key and then the encoded value, each preceded by its length so that neighbouring
+   * parts cannot run together.
+   */
+  private abstract static class EncodingUpdater<T> implements Updater<T> {
+    @NonNull
+    abstract byte[] encode(@NonNull T value);
+
+    @Override
+    public final void update(@NonNull byte[] keyBytes, @NonNull T value,
+        @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = encode(value);
+      updateWithLength(keyBytes, messageDigest);
+      updateWithLength(valueBytes, messageDigest);
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+      messageDigest.update(bytes);
+    }
+  }
+
   public interface Updater<T> {
     /**
      * Called with the key bytes of this option and the value to add to the digest.
